Serializing an event should not change anything but the output. Today an object given to setProps picks up every later put and, after toJson, the audience tags as well. The returned payload shares its props and debug data with the record, so a later put alters an event that was already built. Audience tags also stick to the record after the first call. We want supplied objects left untouched and each toJson result to stand on its own. Once a put follows setProps, later changes to the supplied object need not reach the record. Payload contents otherwise stay as they are.

The trouble is that one JSONObject plays three roles. The props field is the record's working storage, it is whatever object the caller gave to setProps, and it is the very object that toJson attaches under the PROPS key. A write made in any of those roles shows up in the other two, and nothing in the method names warns of that.

The clearest case is setProps followed by a put. setProps assigns the argument straight to this.props, and every typed put writes into this.props. Suppose a caller passes an object holding a = 1 and then calls putInt with a key whose name is level and the value 40. Under the present lines the caller's own object now holds a = 1 and level = 40. If it gives the same object to a second record, that record starts with a level it never asked for.

toJson makes it worse, because it writes as well. When audienceTags has entries, it puts a JSONArray of them into this.props and sets hasProps. In the example, with one tag x, the caller's object ends up with a third entry after serialization. A method that reads like a pure conversion should not do that.

The tags also outlive the call. Take a record with no props and the tags x and y. The first toJson writes both tags and leaves hasProps true. If the list behind audienceTags is emptied before a second call, size() is 0 and the tag block is skipped, but the old array is still in props and is attached again. With the tags kept out of the record, the second call finds neither props nor tags and writes no props entry.

The last leak runs from the record into a finished payload. If I keep the result of toJson and then put level = 41, the kept payload also shows 41, since both hold the same object. debugData goes into the payload by reference too, so anyone who adjusts the payload's debug section changes the object the record still holds. EventTracker calls toJson in sendEvent, and what happens to the payload after that is probably a queue or a network call, where a stable value matters.

So I want two boundaries: the record never writes into an object it was given, and a payload shares no JSON container with the record. The second is simple. toJson builds its props from a copy, adds the tags to that copy, and copies debugData as well. The tags never enter the record's state, so repeated calls depend only on what the record and the list hold at that moment.

The first boundary needs more thought. The obvious answer is to copy inside setProps, but copying goes through JSONObject.put, which may throw JSONException, and setProps declares no such exception. Adding a throws clause could break callers at compile time where the exception is checked, and swallowing a failure there would quietly lose props. The typed puts already declare JSONException, and they are the only places where the record writes into props once toJson stops doing so.

That points to copying on the first write. setProps keeps the reference and marks it as shared; the first put after it replaces the field with a copy, clears the mark and writes there. A record that is only given props and then serialized pays for one copy, in toJson. It also means that a caller who goes on filling its object after setProps, with no put in between, still sees those entries in the payload as today. After a put the two are separate, and the setProps comment has to say so.

All seven typed puts repeat the same pair of steps, a putValue call and hasProps = true. Adding the ownership check to each one would invite a miss, so I route them through one private method. putString keeps its early return for empty values, which means an ignored string neither copies nor marks anything. The public signatures stay, and so does the static putValue, which SdkManager calls directly on its own objects and which should keep writing into exactly the object it receives.

The copy has to be deep. putJson and putArray store nested containers, and a shallow copy would leave those shared between payload and record, so the same leak would return one level down. I recurse into JSONObject and JSONArray and pass every other value through unchanged. Rebuilding through the Map constructor would be shorter, but it may wrap or convert values on the way, and the payload has to contain the same values as before.

Null handling needs care. Calling putJson with a null value removes the key and still sets hasProps. After the change the removal happens in the record's copy, so the payload loses the key while the caller's object keeps it, and the flag behaves as before. An explicit JSON null inside an object comes back from opt as the NULL marker and is copied as an ordinary value, so it survives. setProps with null still gives a fresh object with hasProps false, and it must also clear the shared mark.

Whether props is attached must not move. Today that happens when hasProps is set or when there are tags, and I keep exactly that condition while no longer setting the flag for tags. An empty object passed to setProps therefore still yields an empty props entry. The comment on hasProps has to change, because tags can now bring in the entry while the flag stays false. The null check on props inside the tag block goes away: setProps never stores null, and the initial value is presumably an empty object, which is worth confirming.

There is one difference on failure. A container holding a value that put rejects, such as a non-finite number that got in by another route, now makes the copy throw. In toJson that lands in the existing catch and gives null, which matches the rule that any JSON failure discards the whole object. In a put it surfaces as the JSONException the method already declares. An object like that could hardly be turned into valid JSON text anyway, so I accept this.

Tests should pin the boundaries rather than the helpers. With a = 1 supplied, level = 40 put and the tag x, the payload must hold all three entries while the supplied object still holds only a. A payload taken before a further put must keep level = 40, and changing a nested array or the debug data in a payload must leave the next payload alone. I would also cover the emptied tag list, putJson with null after setProps, and an entry added to the supplied object between setProps and toJson with no put, which must still appear.

@@ -1,12 +1,13 @@
 /*
  * Holds one analytics event's fields and builds its JSON payload. The constructor fixes the header
  * fields and starts an empty props object. The put methods and setProps fill props and set
- * hasProps. toJson then writes the header, the optional geo and debug entries, merges audience
- * tags into props, and attaches props only when hasProps is set. Any JSONException during toJson
- * yields null instead of a partial object.
+ * hasProps. toJson then writes the header, the optional geo and debug entries, and a copy of props
+ * with the audience tags added, when there is either. It changes neither the record nor any object
+ * given to it. Any JSONException during toJson yields null instead of a partial object.
  */
 package app.media;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +29,14 @@
     private int sdkVersion;
     private long time;
     /**
-     * Decides whether props reaches the JSON, so an empty props object on its own is never
-     * written.
+     * Set once props were given through setProps or a put. Without it, only audience tags bring a
+     * props entry into the JSON.
      */
     private boolean hasProps;
+    /**
+     * True while props is still the object given to setProps. It must be copied before a write.
+     */
+    private boolean propsShared;
     private JSONObject props;
     private int networkType;
     private List<String> audienceTags;
@@ -97,25 +102,13 @@
                 records.put(RecordKey.keyOf(RecordKey.DEBUG), this.debug);
 
                 if(this.debugData != null) {
-                    records.put(RecordKey.keyOf(RecordKey.DEBUG_DATA), this.debugData);
+                    records.put(RecordKey.keyOf(RecordKey.DEBUG_DATA), EventRecord.copyObject(this.debugData));
                 }
             }
 
-            // audienceTags must be non-null because size() is called. The tags go into this.props
-            // itself, so they stay in the record and hasProps stays true after toJson. A later
-            // call writes them again under the same key, replacing the earlier array.
-            if(this.audienceTags.size() > 0) {
-                // props is rebuilt here if it is missing, before the tags are added.
-                if(this.props == null) {
-                    this.props = new JSONObject();
-                }
-
-                this.props.put(PropKey.keyOf(PropKey.AUDIENCE_TAGS), new JSONArray(this.audienceTags));
-                this.hasProps = true;
-            }
-
-            if (this.hasProps) {
-                records.put(RecordKey.keyOf(RecordKey.PROPS), this.props);
+            JSONObject payloadProps = this.buildPayloadProps();
+            if(payloadProps != null) {
+                records.put(RecordKey.keyOf(RecordKey.PROPS), payloadProps);
             }
         } catch (JSONException e) {
             // Any JSON failure discards the whole object, and callers receive null.
@@ -127,14 +120,17 @@
 
     /**
      * A null argument resets props to an empty object and clears hasProps, dropping earlier puts.
-     * A non-null object is kept by reference, so later put calls change the caller's object.
+     * A non-null object is read but never written. The next put copies it first, and from then on
+     * the caller's changes to it no longer reach the record.
      */
     public EventRecord setProps(JSONObject props) {
         if(props != null) {
             this.props = props;
+            this.propsShared = true;
             this.hasProps = true;
         } else {
             this.props = new JSONObject();
+            this.propsShared = false;
             this.hasProps = false;
         }
 
@@ -146,30 +142,19 @@
      * Reusing a key overwrites the earlier value.
      */
     public EventRecord putBoolean(PropKey key, boolean value) throws JSONException {
-        EventRecord.putValue(this.props, key, value);
-        this.hasProps = true;
-        return this;
+        return this.putProp(key, value);
     }
 
     public EventRecord putDouble(PropKey key, double value) throws JSONException {
-        EventRecord.putValue(this.props, key, value);
-        this.hasProps = true;
-
-        return this;
+        return this.putProp(key, value);
     }
 
     public EventRecord putInt(PropKey key, int value) throws JSONException {
-        EventRecord.putValue(this.props, key, value);
-        this.hasProps = true;
-
-        return this;
+        return this.putProp(key, value);
     }
 
     public EventRecord putLong(PropKey key, long value) throws JSONException {
-        EventRecord.putValue(this.props, key, value);
-        this.hasProps = true;
-
-        return this;
+        return this.putProp(key, value);
     }
 
     /**
@@ -179,10 +164,7 @@
         if(StringUtils.isEmpty(value)) {
             return this;
         } else {
-            EventRecord.putValue(this.props, key, value);
-            this.hasProps = true;
-
-            return this;
+            return this.putProp(key, value);
         }
     }
 
@@ -190,17 +172,76 @@
      * A null value goes to JSONObject.put, which removes the key, yet hasProps still becomes true.
      */
     public EventRecord putJson(PropKey key, JSONObject value) throws JSONException {
+        return this.putProp(key, value);
+    }
+
+    public EventRecord putArray(PropKey key, JSONArray value) throws JSONException {
+        return this.putProp(key, value);
+    }
+
+    /**
+     * The only place that writes into props. An object given to setProps is copied first.
+     */
+    private EventRecord putProp(PropKey key, Object value) throws JSONException {
+        if(this.propsShared) {
+            this.props = EventRecord.copyObject(this.props);
+            this.propsShared = false;
+        }
+
         EventRecord.putValue(this.props, key, value);
         this.hasProps = true;
 
         return this;
     }
 
-    public EventRecord putArray(PropKey key, JSONArray value) throws JSONException {
-        EventRecord.putValue(this.props, key, value);
-        this.hasProps = true;
-
-        return this;
+    /**
+     * Returns the props for one payload, or null when there are neither props nor audience tags.
+     * audienceTags must be non-null because size() is called.
+     */
+    private JSONObject buildPayloadProps() throws JSONException {
+        boolean hasTags = this.audienceTags.size() > 0;
+        if(!this.hasProps && !hasTags) {
+            return null;
+        }
+
+        JSONObject payloadProps = EventRecord.copyObject(this.props);
+        if(hasTags) {
+            payloadProps.put(PropKey.keyOf(PropKey.AUDIENCE_TAGS), new JSONArray(this.audienceTags));
+        }
+
+        return payloadProps;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, EventRecord.copyValue(source.opt(key)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays at every level. Any other value is passed on as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if(value instanceof JSONObject) {
+            return EventRecord.copyObject((JSONObject) value);
+        }
+
+        if(value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for(int i = 0; i < source.length(); i++) {
+                copy.put(EventRecord.copyValue(source.opt(i)));
+            }
+
+            return copy;
+        }
+
+        return value;
     }
 
     /**
